The summarized mileage reimbursement keeps its own copies of the date next to the public timestamp. getDate and getDateTime each lazily build and hold a value the first time they are called, with the same null-check pattern written twice. After that they ignore any later change to timestamp, so the object can report two different dates at once. The date accessors should always reflect the current timestamp, with timestamp as the only stored form of the date. The class should carry no duplicated lazy state that its documentation then has to warn about.

Today the class stores the date three times. There is the public long timestamp, a private Date _date and a private DateTime _dateTime. getDate and getDateTime each repeat the same shape: if the cached field is null, build it from timestamp, then return the cached field. The two methods differ only in the type they construct. The doc comment on timestamp admits the cost of this: once either accessor has been called, changing timestamp is not seen by them.

This is a real trap because timestamp is a public, mutable field and the class is filled in field by field. The DAO creates an instance with the no-arg constructor and then assigns timestamp, drivingDistance, variant and the rest one at a time. That order happens to be safe, because nothing calls getDate in between. But the class does nothing to enforce it, and any code that builds or adjusts one of these objects by hand can end up with getTimestamp and getDate disagreeing.

A concrete case shows it. A fresh instance has timestamp 0. If something calls getDate() at that point, _date becomes new Date(0), the epoch. If the code then sets timestamp to 86400000, getTimestamp() returns 86400000 but getDate() still returns the epoch instant. getDateTime() returns 86400000 only if it had not been called yet, or the epoch if it had. Under the new lines, both accessors build their value from timestamp on every call. So after the same steps, getDate() gives the instant 86400000 ms after the epoch and getDateTime() gives the same instant, matching getTimestamp().

I could keep a cache and make it correct, for example by remembering the timestamp it was built from and rebuilding when they differ. That would add a third piece of private state and more branching just to save one small allocation. These objects are short-lived summarization records. The intermediate-data code reads them once while aggregating, so the cache buys nothing worth its complexity. Dropping the two private fields removes the duplicated null-check logic and the staleness in one move. Timestamp becomes the single source of truth. getDate simply returns new Date(timestamp) and getDateTime returns new DateTime(timestamp).

One difference a caller can notice is identity. Today repeated getDate() calls return the same mutable Date instance, so a caller that mutated it would change what later calls see. After the change each call returns a fresh Date, so mutating one no longer leaks into the object. I consider that an improvement and worth stating. Any code that relied on mutating the returned Date to change the record was relying on a bug. The DateTime is immutable, so only its identity changes there, not its observable value.

The Parcel constructor and writeToParcel do not touch _date or _dateTime, so the parcel format stays exactly as it is: eight values in the same fixed order. The file header, however, claims that the Date and DateTime caches are rebuilt from timestamp after unparceling. With no caches left, that sentence becomes false and has to be rewritten. The header should say the date accessors derive from timestamp on each call. Likewise, the comment on timestamp that warns about the caches has to go. Its replacement says the value is in milliseconds since the epoch, as both the Date and DateTime constructors take it, and that later changes are always seen.

The same idea of a single source applies to getQuantity. It exists so the summarizer can read a quantity from mileage entries under the same name as from expenses, and its comment says it returns the same value as getDrivingDistance. Today it reads drivingDistance directly, repeating the body of getDrivingDistance. Having it return getDrivingDistance() makes the documented equivalence hold by construction rather than by two copies of the same field read. The aggregation code adds both getDrivingDistance() and getQuantity() into separate totals, and it keeps getting identical numbers.

Everything external stays compatible. The public fields keep their names and types, and the DAO's assignments still compile. getDate, getDateTime, getQuantity and the other accessors keep their signatures and return the same values for any object whose timestamp was set before the first read. The Date and DateTime imports are still needed by the new bodies, so no import changes. getID still returns 0, deepEquals still returns false, and processed is untouched.

A test should pin down the fixed behaviour directly. Create an instance, call getDate() and getDateTime(), then assign a new timestamp, and assert that both now report that timestamp through getTime() and getMillis(). A second check should parcel and unparcel an instance with a non-zero timestamp and assert that getDate().getTime() equals the original timestamp. That confirms the round trip needs no rebuilding step. A third should assert that getQuantity() equals getDrivingDistance() for a non-trivial distance such as 12.5.

The one edge worth a thought is a timestamp of 0 or a negative value. Both constructors accept any long, and neither the old code nor the new code treats them specially, so nothing changes there. The only difference is that they no longer stick once read.

@@ -2,9 +2,10 @@
  * Holds one summarized mileage reimbursement: a driving distance with its unit, an outlay type ID
  * and name, an int variant, a date and a job order, plus a processed flag. getQuantity returns the
  * driving distance, giving it the same quantity accessor name as SummarizedExpense. Fields are
- * public. The Parcel constructor and writeToParcel move all eight in one fixed order, and the Date
- * and DateTime caches are rebuilt from timestamp after unparceling. getID always returns 0 and
- * deepEquals always returns false.
+ * public. The Parcel constructor and writeToParcel move all eight in one fixed order. getDate and
+ * getDateTime are built from timestamp on every call, so no derived state needs rebuilding after
+ * unparceling or after timestamp is assigned. getID always returns 0 and deepEquals always returns
+ * false.
  */
 package se.prinerex.android.prinerex.data.model.derived;
 
@@ -20,12 +21,9 @@
 
 public class SummarizedMileageReimbursement implements ISummarizable {
 
-    private Date _date;
-    private DateTime _dateTime;
-
     /**
-     * Source of getDate and getDateTime, which cache their results on the first call; changing it
-     * afterwards is not seen by them.
+     * Milliseconds since the epoch; getDate and getDateTime build their values from it on each
+     * call, so a later change is always seen by them.
      */
     public long timestamp;
     public double drivingDistance;
@@ -82,18 +80,12 @@
 
     @Override
     public Date getDate() {
-        if (_date == null) {
-            _date = new Date(timestamp);
-        }
-        return _date;
+        return new Date(timestamp);
     }
 
     @Override
     public DateTime getDateTime() {
-        if (_dateTime == null) {
-            _dateTime = new DateTime(timestamp);
-        }
-        return _dateTime;
+        return new DateTime(timestamp);
     }
 
     public double getDrivingDistance() {
@@ -108,7 +100,7 @@
      * Returns the same value as getDrivingDistance, with no conversion applied.
      */
     public double getQuantity() {
-        return drivingDistance;
+        return getDrivingDistance();
     }
 
     public long getOutlayTypeID() {
